Timed events are only recorded when the app calls the matching end. If the user leaves the app while a timed event is still running, that event is never saved. Its begun entry just sits in the pending queue, and with it goes the information that the activity happened at all.

When the app exits, or the statistics manager is closed, every timed event still open should be completed and saved. It should be stored like a normal ended event, with the exit (or close) moment as its stop time. That way, durations for interrupted activities are still reported.

A timed event lives in two halves today. `beginEvent` builds a map with startdt, eventid, attribute and flag and adds it to `eventQueue`. That queue is owned by the storage helper. `endEvent` later walks the queue, finds the first map whose eventid and flag match, takes it out, and adds the end-time fields. These are action_type, network, access_point, l, the common parameters, referer, stopdt and length. It bumps play_id and doid, wraps the JSON in an unsent `EventRecord` and saves it.

The comment in `beginEvent` already admits the gap: nothing is saved there, so an event that never ends never reaches storage. In practice this is the common case for long activities. A user who is watching or reading something when they quit never triggers the app's end call. `sendExitEvent` records the session length, and `close` flushes storage, but neither looks at the queue. The begun maps are simply abandoned.

Because the queue belongs to the storage helper rather than to this manager, stale maps can probably outlive a `close`. A later `endEvent` on a freshly built instance could then match a map begun in an earlier session. That would compute a length that spans the gap between them.

What I want is this: at exit and at close, every map still in the queue is completed exactly as `endEvent` would complete it. The one difference is that stopdt is the exit or close moment and not "now at end call". The stored JSON then has the same keys and shape as any ordinary ended timed event. Whatever consumes these records needs no new handling, and no stored format changes.

To avoid writing the completion logic twice, I am moving the body that runs after a match into a private helper. It takes the removed queued map and the stop time. Inside, it bumps play_id and doid, builds the end-time fields, drops flag from the queued map and merges it in, and copies the common parameters. Then it sets referer and stopdt, computes length from the queued startdt to the given stop time, saves the record, and sets referer to the event's eventid.

`endEvent` keeps its eventId check. It searches the queue the way it does now, first match on eventid and on flag (null meaning "none"), oldest first. Then it hands the match to the helper with `DataUtils.nowString()` as the stop time.

The `pos` sentinel goes away. The method now saves from inside the loop and returns, and if nothing matches it falls through and saves nothing, as before.

There is one small sharpening. I only save when `eventQueue.remove(queued)` reports that it actually removed the map. Today the return value is ignored, which was harmless while `endEvent` was the only thing taking maps out. Once an exit-time drain can also take them, an `endEvent` racing with the drain could otherwise save the same event twice.

I considered draining inside the helper-free `endEvent` itself by calling it in a loop with each pending eventid and flag. That would re-scan the queue once per event and read "now" each time, so the stop times would drift slightly. It would also stamp the end call's time rather than the exit time.

Instead, a second small private method empties the queue with `poll()` until it returns null, and passes each map to the helper with one shared stop time. `poll` takes the head, and a LinkedBlockingQueue hands elements back in insertion order. So the records come out in the order the events began. Repeated eventid and flag pairs, which `beginEvent` deliberately queues side by side, each become a record of their own, just as repeated `endEvent` calls would consume them.

In `sendExitEvent` I call the drain after the exit record is saved, with the same `exitTime` used for that record's stopdt. Ordering it after leaves the exit record exactly as today: same play_id, same doid, same referer, because it has already copied the parameters. The completed events then take the next play_id values, and their stopdt matches the exit record's stopdt.

The caller-visible consequences are these. Exit now produces extra records when events were open. Counters advance once per completed event. And referer is left at the eventid of the last completed event, just as a normal `endEvent` would leave it.

In `close` I drain after unregistering the receiver and cancelling the alarm but before `storage.flush()`. That way the completed records are included in the flush and saved while `storage` is still set. Its stop time is `DataUtils.nowString()` at close. If the app called `sendExitEvent` first, the queue is already empty and the close-time drain does nothing. That is the common sequence, so nothing is reported twice.

Edge cases: an empty queue makes the drain a no-op, with no counters bumped and no referer change. A map begun with attributes null still carries the attribute string that `mapToJson` gave it at begin time, and it is merged unchanged. Length relies on the queued startdt, which `beginEvent` always sets, so it is never missing.

Inside the helper I read referer from this manager's own `params` rather than through the static `instance`. The two are the same object for the live manager. This way the helper stays safe while `close` runs, before `instance` is cleared.

Here is an example. Take `beginEvent("video", null, null)` at 10:00:00:000 with no matching `endEvent`, and the app calls `sendExitEvent` at 10:00:02:500. Today that saves only the exit record, and the "video" map stays queued. After the change, the exit record is saved as before. Then a custom_event record follows with eventid "video", startdt 10:00:00:000, stopdt 10:00:02:500 and length "2.5", and no flag key. An `endEvent("video", null)` at 10:00:01:000 before exit behaves as today: one record with length "1". The exit then finds nothing left to complete.

Tests should pin down the following. Exit with one open event saves exactly one extra record whose stopdt equals the exit record's stopdt. The exit record's play_id is unchanged by the feature. Two begun maps with the same eventid and flag both come out, in begin order. `close` after `sendExitEvent` saves nothing more. An unmatched `endEvent` still saves nothing and leaves the counters alone.

The class comment, the queue field comment, the `beginEvent` note and the `close` doc each describe the old lifecycle, and I will update them to match.

@@ -4,7 +4,8 @@
  * and schedules an 8-hourly keep-alive broadcast. Each event method bumps play_id and doid, merges
  * its own fields with a copy of the common parameters and saves the result through StorageHelper
  * as an unsent EventRecord holding JSON. Timed events are split: beginEvent parks a partial map in
- * the storage queue, and endEvent finds it by eventid and flag before saving.
+ * the storage queue, and endEvent finds it by eventid and flag before saving. Timed events still
+ * open when sendExitEvent or close runs are completed then, with that moment as their stopdt.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     private ParamStore params;
     /**
      * Queue owned by StorageHelper that holds the maps of timed events that have begun but not yet
-     * ended.
+     * ended. sendExitEvent and close drain it, saving every map still in it as an ended event.
      */
     private LinkedBlockingQueue eventQueue;
     private KeepAliveReceiver keepAliveReceiver;
@@ -196,6 +197,10 @@
         // Seconds from construction to now; for example, 125500 ms gives "125.5".
         attr.put("length", DataUtils.secondsBetween(startTime, exitTime));
         sendRecord("exit", attr);
+
+        // Timed events still open are completed after the exit record, so that record keeps its
+        // own play_id and referer; each completed event gets exitTime as its stopdt.
+        endPendingEvents(exitTime);
     }
 
     /**
@@ -227,8 +232,8 @@
             throw new IllegalStateException("onEventBegin requires eventId to be set");
         }
 
-        // Nothing is saved here; only endEvent completes and stores the map, so an event that
-        // never ends never reaches storage.
+        // Nothing is saved here; endEvent completes and stores the map, and an event still open
+        // when sendExitEvent or close runs is completed then, with that moment as its stopdt.
         final Map map = new HashMap();
 
         map.put("startdt", DataUtils.nowString());
@@ -263,6 +268,34 @@
             throw new IllegalStateException("onEventEnd requires eventId to be set");
         }
 
+        // 只有在eventid相同的条件下才去判断flag；flag为null时与开始时存下的"none"比较
+        String wantedFlag = null == flag ? "none" : flag;
+
+        // The loop returns right after the first match, so each call completes at most one begun
+        // event, the oldest with this eventid and flag.
+        for (Iterator iterator = eventQueue.iterator(); iterator.hasNext(); ) {
+            Map queued = (Map) iterator.next();
+            if (queued.get("eventid").equals(eventId) && queued.get("flag").equals(wantedFlag)) {
+                // Saved only if this call took the map out, so a concurrent exit-time drain and
+                // this call never store the same event twice.
+                if (eventQueue.remove(queued)) {
+                    saveTimedEvent(queued, DataUtils.nowString());
+                }
+                return;
+            }
+        }
+
+        /* 如果队列中不存在该eventId和flag对应的事件，则不上报；计数器也不变 */
+    }
+
+    /**
+     * 补全一个已从队列取出的计时事件并存储待上报，stopdt为传入的结束时间
+     */
+    @SuppressWarnings("unchecked")
+    private void saveTimedEvent(Map queued, String stopTime) {
+        incrementPlayId();
+        incrementDoid();
+
         // These fields are read at end time; startdt, eventid and attribute come from the queued
         // map.
         Map map = new HashMap();
@@ -271,55 +304,27 @@
         map.put("access_point", DataUtils.getNetworkExtraInfo(context));
         map.put("l", DataUtils.getLanguage());
 
-        Map queued = new HashMap();
-        int pos = -1;
-        if (!eventQueue.isEmpty()) {
-            // The loop breaks right after removing a match, so each call completes at most one
-            // begun event.
-            for (Iterator iterator = eventQueue.iterator(); iterator.hasNext(); ) {
-                queued = (Map) iterator.next();
-                if (!queued.get("eventid").equals(eventId)) {
-                    continue;
-                }
-
-                // 只有在eventid相同的条件下才去判断flag；flag为null时与开始时存下的"none"比较
-                if (queued.get("flag").equals(null == flag ? "none" : flag)) {
-                    eventQueue.remove(queued);
-                    queued.remove("flag");
-                    map.putAll(queued);
-                    pos = 0;
-                    break;
-                }
-            }
-        }
-
-        /* 如果队列中不存在该eventId和flag对应的事件，则不上报 */
-        if (-1 != pos) {
-            // Counters change only when a matching begun event was found; an unmatched endEvent
-            // saves nothing.
-            incrementPlayId();
-            incrementDoid();
-
-            // 在外面定义和初始化的，可以用putAll直接添加
-            map.putAll(params.copyParams());
-            map.put("referer", instance.params.getParam("referer"));
-            map.put("stopdt", DataUtils.nowString());
-            // Length runs from the startdt stored at begin time to this stopdt; begun at
-            // 10:00:00:000 and ended at 10:00:02:500 gives "2.5".
-            map.put("length", DataUtils.secondsBetween((String) map.get("startdt"),
-                    (String) map.get("stopdt")));
-
-            EventRecord eventRecord = new EventRecord();
-            eventRecord.time = String.valueOf(System.currentTimeMillis());
-            eventRecord.data = DataUtils.mapToJson(map);
-            eventRecord.sent = false;
-            // The record is saved directly rather than through sendRecord, so the startdt from
-            // begin time is kept as built here.
-            storage.save(eventRecord);
-
-            /* referer 保存当前event的eventId */
-            setReferer(eventId);
-        }
+        queued.remove("flag");
+        map.putAll(queued);
+
+        // 在外面定义和初始化的，可以用putAll直接添加
+        map.putAll(params.copyParams());
+        map.put("referer", params.getParam("referer"));
+        map.put("stopdt", stopTime);
+        // Length runs from the startdt stored at begin time to this stopdt; begun at
+        // 10:00:00:000 and ended at 10:00:02:500 gives "2.5".
+        map.put("length", DataUtils.secondsBetween((String) map.get("startdt"), stopTime));
+
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.time = String.valueOf(System.currentTimeMillis());
+        eventRecord.data = DataUtils.mapToJson(map);
+        eventRecord.sent = false;
+        // The record is saved directly rather than through sendRecord, so the startdt from
+        // begin time is kept as built here.
+        storage.save(eventRecord);
+
+        /* referer 保存当前event的eventId */
+        setReferer((String) map.get("eventid"));
     }
 
     /**
@@ -387,11 +392,27 @@
     }
 
     /**
-     * 注销保活接收器、取消保活闹钟并释放存储
+     * 补全所有已开始但未结束的计时事件，结束时间统一为传入的时刻
+     */
+    private void endPendingEvents(String stopTime) {
+        // poll takes the oldest begun event first, so records follow the order in which events
+        // began; repeated eventid and flag pairs each become a record of their own.
+        Object queued;
+        while (null != (queued = eventQueue.poll())) {
+            saveTimedEvent((Map) queued, stopTime);
+        }
+    }
+
+    /**
+     * 注销保活接收器、取消保活闹钟，补全未结束的计时事件并释放存储
      */
     public final void close() {
         context.unregisterReceiver(keepAliveReceiver);
         alarmManager.cancel(alarmIntent);
+
+        // Timed events still open are completed now, before the flush, so they are stored and no
+        // stale begun map is left for a later instance to end.
+        endPendingEvents(DataUtils.nowString());
 
         // Storage is flushed before the reference is dropped. After close, this object has no
         // storage, and getInstance builds a new instance.
